The registration details screen forgets what the user picked whenever it is recreated. This happens on rotation, on other configuration changes, or when the system reclaims the activity while the user is on the area selection web page. The identity, area, language and currency rows come back blank. The submit check then asks for them again, although the user already chose them. Picks and the labels shown for them should survive recreation. Submit should then behave as it did before the activity was torn down, and the user should not have to repeat the pickers.

Right now every choice on this screen lives only in instance fields. The identity, language and currency popups write `identity`, `lang` and `currency` in their `onSelect` callbacks and set the matching text view. The area router callback writes `countryId`, `provinceId`, `cityId` and sets `area_text`. Nothing writes these anywhere durable. When Android destroys and recreates the activity, `initView` runs again on a fresh instance. It reads the phone, code and option lists from the intent again, which is fine because the intent survives. The six pick fields, however, start over as null, and the four text views are inflated empty.

The submit handler checks `identity`, `countryId`, `lang` and `currency` with `TextUtils.isEmpty`, in that order, and stops at the first empty one. After a rotation a user who had filled everything in sees blank rows. On tapping submit they get `register_identity_input`. The whole visible form has been lost, except the name, which the EditText probably keeps by itself through its own view state. The area case is the most likely to bite. Choosing an area opens a separate web page through the router, and that puts this activity in the background, where a low-memory device may reclaim it.

The fix is the standard activity state hook: put the picks into the outgoing Bundle in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over threading a Bundle into `initView`, because `initView` takes no arguments and is driven by the base class. `onRestoreInstanceState` runs after `onCreate` has finished, so by then `initView` has looked up `identity_text`, `area_text`, `language_text` and `currency_text`, and I can set their text directly.

I have to save both the values and the labels. The value is what the request and the submit check use, and the label is what the user sees. For identity, language and currency I could rebuild the label from the intent lists by matching `getValue()` and using `getName()`. The area has no list on this side, though, so its label must be saved anyway. Treating all four the same way keeps the code uniform. It also avoids depending on a value being unique inside its list.

A label is saved only when its value is non-empty. That keeps the restored screen consistent with the submit check. A row shows text after restore only if the field behind it is set, so the user never sees a filled row that submit still rejects as empty. For the area I key the label on `countryId`, the only area id that submit requires. The router callback sets the label and `countryId` together, so in practice they agree.

The values themselves go into the Bundle as they are, null included. `getString` returns null both for a stored null and for a missing key, so a pick the user never made comes back as null, exactly as before recreation. `provinceId` and `cityId` are saved alongside `countryId`, because `postSumbit` sends them to `RegisterApi`. A recreated screen should send the same request as the original would have.

I use small private helpers for saving and restoring one label. The four rows would otherwise repeat the same null and emptiness checks. The helpers also check the view for null. `onSaveInstanceState` can in principle be reached before `initView` has assigned the fields, and I would rather skip a label than crash there. The Bundle keys are private constants with a common prefix. Nothing outside this class reads them, and nothing is stored on a server or in preferences, so no stored format changes.

The popups are not part of the saved state. `identitysBottomListPopup` and its siblings are null on the new instance, so the first tap builds them again from the same intent lists, as it does on a first visit. Their rows are built in list order, so positions still index the lists correctly. I leave the popup comment as it is, since it is still true per instance. The field comment that says the picks are set only by the pickers becomes false, so I reword it to mention the restore. I also add a sentence to the file header.

Two imports are needed: `android.os.Bundle` for the hook signatures and `androidx.annotation.NonNull` for the usual parameter annotation. The annotation package comes with the appcompat library the file already uses. I call `super` in both overrides so that the base class and the view hierarchy keep their own state handling. In the restore path I set the labels after `super.onRestoreInstanceState`, so nothing in the view restore can overwrite them.

A concrete case: say the identity list has an entry named "Buyer" with value "2", and the language list has "中文" with value "cn". The user picks both and then rotates the device. Under the current lines the new instance has `identity` and `lang` null and both rows empty, and submit shows `register_identity_input`. Under the new lines the Bundle carries "2" and "Buyer" and "cn" and "中文". After restore `identity` is "2", `identity_text` reads "Buyer", `lang` is "cn", `language_text` reads "中文", and submit moves on to the country check. If the area was chosen too, `countryId` and `area_text` come back, and the next stop is the currency check or the request itself.

A second case: the user picks nothing and rotates. Today all fields are null and the rows are empty. After the change the saved values are null and no labels are written, so the restored screen is again all null with whatever the layout shows by default. Submit behaves as before. The `lang` rewrite from "cn" to the Chinese locale string happens only after a successful login, before push-id registration hands off to MainActivity, so a saved `lang` is the raw list value unless the state is saved while that registration is pending.

A test should pin down the round trip. Set the fields, recreate the activity, for example with an activity scenario, and assert that the four text views and the six fields hold the same values, and that submit reaches the request. A second test should recreate with no picks and assert that all fields are still null and no label was written. Neither test needs any change to callers. The verification screen keeps starting this activity with the same extras, and the route module keeps registering the same class.

@@ -6,18 +6,21 @@
  * ids. Each pick is stored in a field that the submit handler checks before postSumbit sends the
  * request. When the answer logs the user in, the login data, currency and language are saved and
  * push-id registration runs; MainActivity then starts as a fresh task whichever way that
- * registration ends.
+ * registration ends. Picked values and the labels shown for them are kept across activity
+ * recreation, so a rotation or a reclaimed activity does not clear the form.
  */
 package com.talveria.app.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -53,6 +56,21 @@
 public class ImproveInformationActivity extends AppActivity {
 
     /**
+     * Keys for the picks kept across recreation. Labels are stored only when the matching value
+     * is set.
+     */
+    private static final String STATE_IDENTITY = "state_identity";
+    private static final String STATE_IDENTITY_LABEL = "state_identity_label";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_LANG = "state_lang";
+    private static final String STATE_LANG_LABEL = "state_lang_label";
+    private static final String STATE_CURRENCY = "state_currency";
+    private static final String STATE_CURRENCY_LABEL = "state_currency_label";
+
+    /**
      * Set from the intent extras in initView; Bundle.getString gives null for a missing key, so
      * these can end up null despite the empty-string start.
      */
@@ -60,8 +78,9 @@
     private String phone = "";
     private String phoneCode = "";
     /**
-     * Set only by the pickers and null until then. Submit is blocked while identity, countryId,
-     * lang or currency is empty; provinceId and cityId are not checked.
+     * Set by the pickers and null until then; after the activity is recreated they come back
+     * from the saved state. Submit is blocked while identity, countryId, lang or currency is
+     * empty; provinceId and cityId are not checked.
      */
     private String countryId;
     private String provinceId;
@@ -304,6 +323,38 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values are stored as they are, null included, so an unmade pick stays unmade.
+        outState.putString(STATE_IDENTITY, identity);
+        outState.putString(STATE_COUNTRY_ID, countryId);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_LANG, lang);
+        outState.putString(STATE_CURRENCY, currency);
+        savePickLabel(outState, STATE_IDENTITY_LABEL, identity, identity_text);
+        savePickLabel(outState, STATE_AREA_LABEL, countryId, area_text);
+        savePickLabel(outState, STATE_LANG_LABEL, lang, language_text);
+        savePickLabel(outState, STATE_CURRENCY_LABEL, currency, currency_text);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the text views are already in place.
+        identity = savedInstanceState.getString(STATE_IDENTITY);
+        countryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        lang = savedInstanceState.getString(STATE_LANG);
+        currency = savedInstanceState.getString(STATE_CURRENCY);
+        restorePickLabel(savedInstanceState, STATE_IDENTITY_LABEL, identity_text);
+        restorePickLabel(savedInstanceState, STATE_AREA_LABEL, area_text);
+        restorePickLabel(savedInstanceState, STATE_LANG_LABEL, language_text);
+        restorePickLabel(savedInstanceState, STATE_CURRENCY_LABEL, currency_text);
+    }
+
     public void postSumbit() {
         // The dialog is hidden on failure and on an answer that does not log in. On a login it
         // stays up until push-id registration reports back.
@@ -386,4 +437,18 @@
         });
     }
 
+    private void savePickLabel(Bundle outState, String key, String value, AppCompatTextView view) {
+        // A label is kept only for a row whose value is set, matching what submit checks.
+        if (!TextUtils.isEmpty(value) && view != null) {
+            outState.putString(key, view.getText().toString());
+        }
+    }
+
+    private void restorePickLabel(Bundle savedInstanceState, String key, AppCompatTextView view) {
+        String label = savedInstanceState.getString(key);
+        if (label != null && view != null) {
+            view.setText(label);
+        }
+    }
+
 }
